Opening a news entry does more work than it needs to before anything appears. The template is read line by line with a new string per line. It is then filled by seven separate replace passes, three of them regular-expression replacements, and each pass copies the whole page again, including the item's content, which is usually the largest part.

This happens every time an entry is opened and every time the screen is recreated. The page should come out the same, but be built in a single pass over the template.

One visible difference is intended. Every value should be inserted literally. Text that is already inserted should not be searched again for placeholders, so an article that mentions a placeholder name shows it as written.

Today `onCreate` builds the page in two stages. First it wraps the asset stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a default-sized `StringBuilder`. Every line becomes a throwaway `String`, and the builder grows by repeated doubling. Then it calls `buffer.toString()` and runs a chain of seven substitutions over the result: `replaceAll` for `%BACKGROUNDCOLOR%`, `%DATETIME%` and `%READMORE%`, and `replace` for the other four placeholders.

Each link in that chain scans the whole string and produces a new one. Each `replaceAll` also compiles its pattern and builds a matcher on every call. The `%CONTENT%` value is the article body, so from that pass on the string is dominated by it. The `%READMORE%` pass that follows then scans and copies the full article once more, only to find the one placeholder near the end.

This matters because `onCreate` runs every time a user opens an entry from the list, and again whenever the activity is recreated, for example on rotation. The WebView stays blank until all of this has finished on the main thread.

For reading, I keep the reader but pull characters in 4096-character chunks. Runs between line-break characters are appended straight from the chunk array. The builder is presized with `stream.available()`, and for an asset stream that is the remaining byte count. Since the reader decodes bytes into at most as many chars, that capacity is enough for the whole template.

The existing loop joins lines without any separator. `readLine` treats `\n`, `\r` and `\r\n` all as terminators. So dropping every `\r` and `\n` character gives exactly the same text as the old loop, with no per-line strings. A terminator split across two chunks is harmless, because each character is skipped on its own. The charset is still the reader's default, as before.

For filling, I add a private static method, `fillTemplate`. It takes the `StringBuilder` directly, so the intermediate `toString()` copy disappears, along with a map from placeholder name to value. It walks the template from one `%` to the next. When the text between two percent signs is a known key, it copies the preceding run and then the value, and continues after the closing sign. Otherwise it moves on with the closing sign as the new candidate opening. A stray percent sign, for example in a CSS width, is therefore copied as is and can still start a real placeholder right after it. The result builder is presized to the template length plus 4096 characters of headroom, so an article body that fits within that headroom does not cause regrowth.

I prefer this to simply swapping the three `replaceAll` calls for `replace`. That would remove the regex compilation but still leave seven full copies of the page. I also avoid keeping the filled or raw template around between openings, because the task is about the cost of producing the page, not about keeping it.

One edge case needs care. Today a null `newsItem.content` makes `replace` throw a `NullPointerException`. The catch block swallows it and the WebView stays empty. A plain `StringBuilder.append(null)` would instead print the word null into the page. So `fillTemplate` checks `containsKey` to tell an unknown name apart from a known name with no value, and throws a `NullPointerException` for the latter. The outcome for such an item stays an empty view.

`TextUtils.htmlEncode` on a null title still throws where it did before, while the map is being built. Any failure still lands in the same catch, so the comment about an empty WebView on failure stays true.

Two results can differ from today, and both are intended. First, the chained approach re-scanned text it had just inserted. Take an article whose content contains the literal text "%READMORE%". Today the later `%READMORE%` pass rewrites it into the localised read-more string. With one pass, the text stays as the author wrote it. The same applies to a feed title containing a placeholder name, since `htmlEncode` leaves percent signs alone.

Second, the three `replaceAll` calls interpreted `$` and `\` in their replacement text. Now every value is inserted literally, not just the feed values. The block comment above the substitutions currently says only that feed values are literal, so I update it to cover all values and the single pass. For the colour and the formatted date this changes nothing in practice. For the read-more string it removes a latent trap.

Ordinary input gives the same page as before. Suppose the template contains "<h1>%HEADLINE%</h1>" and the title is "A & B". Both versions give "<h1>A &amp; B</h1>". Now suppose a template fragment "width:100%;color:%BACKGROUNDCOLOR%" with a background colour of 0xFF336699. The old chain turns it into "width:100%;color:#336699". The new scan first sees ";color:" between the two percent signs. That is not a key, so it moves on from the second sign, finds BACKGROUNDCOLOR, and produces the same "width:100%;color:#336699".

The only other change is the two imports, `java.util.HashMap` and `java.util.Map`. The intent extras, the date formatting, the colour masking and the `loadDataWithBaseURL` call stay as they are. The test that opens this activity should still pass.

A good test would load a small template with every placeholder plus a stray percent sign, and assert the exact filled string. It should also check that content containing "%READMORE%" comes through unchanged. Finally, it should check that CRLF line endings in the template disappear just as they did with `readLine`.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDetailsActivity extends AppCompatActivity {
 
@@ -63,29 +65,39 @@
         try {
             InputStream stream = getBaseContext().getAssets().open("news_template.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder buffer = new StringBuilder();
-            String newLine;
-            // readLine strips line endings, so the template's lines are joined without newline
-            // characters.
-            while ((newLine = reader.readLine()) != null) {
-                buffer.append(newLine);
+            // available() is the asset's remaining byte count, which is at least its char count.
+            StringBuilder buffer = new StringBuilder(stream.available());
+            char[] chunk = new char[4096];
+            int count;
+            // Line-break characters are skipped while copying, so the template's lines are joined
+            // without newline characters, as readLine would join them, without a String per line.
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        buffer.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                buffer.append(chunk, start, count - start);
             }
             stream.close();
             reader.close();
 
-            String htmlContent = buffer.toString();
             // Masking with 0x00FFFFFF drops the alpha byte so the CSS value has exactly six hex
             // digits, e.g. 0xFF336699 becomes "#336699".
             String hexColor = String.format("#%06x", this.getResources().getColor(R.color.colorBackground) & 0x00FFFFFF);
-            /* Feed values are inserted literally, so "$" or "\" in them are kept as text */
-            htmlContent = htmlContent
-                    .replaceAll("%BACKGROUNDCOLOR%", hexColor)
-                    .replaceAll("%DATETIME%", dateTime)
-                    .replace("%FEEDNAME%", TextUtils.htmlEncode(newsFeed.title))
-                    .replace("%LINK%", TextUtils.htmlEncode(newsItem.link))
-                    .replace("%HEADLINE%", TextUtils.htmlEncode(newsItem.title))
-                    .replace("%CONTENT%", newsItem.content)
-                    .replaceAll("%READMORE%", getString(R.string.readMore));
+            /* All values are inserted literally in one pass, so "$" or "\" in them are kept as
+               text and inserted text is not searched for placeholders again */
+            Map<String, String> values = new HashMap<>();
+            values.put("BACKGROUNDCOLOR", hexColor);
+            values.put("DATETIME", dateTime);
+            values.put("FEEDNAME", TextUtils.htmlEncode(newsFeed.title));
+            values.put("LINK", TextUtils.htmlEncode(newsItem.link));
+            values.put("HEADLINE", TextUtils.htmlEncode(newsItem.title));
+            values.put("CONTENT", newsItem.content);
+            values.put("READMORE", getString(R.string.readMore));
+            String htmlContent = fillTemplate(buffer, values);
 
             // The filled template is loaded as UTF-8 HTML with an empty base URL and no history
             // URL; any failure while reading or filling leaves the WebView empty and only prints
@@ -94,6 +106,38 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Replaces every %NAME% whose NAME is a key of values in a single pass over the template. A
+     * percent sign that does not open a known placeholder is copied as it is, and a known key
+     * mapped to null throws a NullPointerException.
+     */
+    private static String fillTemplate(StringBuilder template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 4096);
+        int copied = 0;
+        int open = template.indexOf("%", 0);
+        while (open != -1) {
+            int close = template.indexOf("%", open + 1);
+            if (close == -1) {
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            if (!values.containsKey(key)) {
+                open = close;
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null) {
+                throw new NullPointerException("No value for %" + key + "%");
+            }
+            result.append(template, copied, open).append(value);
+            copied = close + 1;
+            open = template.indexOf("%", copied);
+        }
+        result.append(template, copied, length);
+        return result.toString();
     }
 
     @Override
